When an item does not accept replies, the action bar hides its comment label, and the number of comments disappears with it, even though likes and reflips are still summed up in the activity line. An item with comments but no likes or reflips looks as if nobody has reacted to it. Please show the comment count in the activity line, between likes and reflips, whenever the comment label is hidden, including when it is the only count above zero. Items whose comment label is visible should keep looking exactly as they do now, and callers should need no changes.

The count goes missing because two decisions never meet. In setItem, an item with canReply false gets both commentTextView and commentIconView set to GONE. Later, updateActivityText formats commentary.commentCount and writes the result into commentTextView whatever its visibility. The text is computed correctly and then set on a view nobody can see. Likes and reflips take another path into activityFragments, so they survive, and the summary quietly leaves out one of its three numbers.

The natural home for the orphaned number is the activity line. The list is already created with room for three entries, and the comment count is already formatted between the like count and the reflip count. If the comment fragment joins the list at that point, the order becomes likes, comments, reflips without any rearranging. The comment formats are inline strings like the ones for reflips, so they probably read well side by side, though the finished wording deserves a look on screen.

I could instead keep the label visible for items that refuse replies and hide only the icon. That would undo a choice setItem makes on purpose: the label belongs to the comment affordance, and showing it alone suggests that replying is possible. I could also always put comments in the activity line, but then every ordinary item would show the same number twice. Moving the count only when its label is hidden avoids both problems.

For the condition I prefer asking the label itself over testing canReply again inside updateActivityText. That method receives a HasCommentaryItem, which is the primary item when it comes from setItem, while canReply is read from the item passed in. Repeating the rule there would also miss any other reason for the label being hidden. A small private helper, isCommentLabelVisible, compares commentTextView.getVisibility() with VISIBLE. I avoid isShown because it also depends on the parents, and a bar that is bound before it is attached would then send the count to the wrong place.

Take an item with canReply false, one like, four comments and three reflips. Today the list receives the like fragment and the reflip fragment, and the text for four comments lands in the hidden label. With the new branch the list receives all three, with the comments in the middle. If the same item allows replies and its label is visible, the list still gets only likes and reflips and the label still gets the four comments.

The sharper case is zero likes, four comments and zero reflips with the label hidden. Today nothing enters the list, activityString stays null and activityText is set to GONE. Afterwards the comment fragment alone makes the string non-null and the line becomes visible. The bar may therefore grow taller for such items, which is a fair price for showing the number. With zero comments the fragment is null, so neither place receives anything.

The choice depends on order: the label's visibility must be settled before the counts are rendered. I want a comment saying so beside the canReply check, because moving that check later would send the count to the wrong place without any error. Commentary changes go through the same method, so a new comment arriving on a bound item follows the same rule. The comments that describe where the counts go and when the line hides also need to be brought up to date. Item views such as AudioView and StatusItemView simply pass a section and an item to setItem, so nothing changes for them in how they call the bar.

A test should bind an item with canReply false and check that the activity text holds the three counts in order, then repeat with comments as the only nonzero count and check that the line is visible. It should also bind an item with a visible label and confirm that the count stays in the label and out of the line. Finally, it should deliver a commentary change with a higher comment count while the label is hidden and check that the activity line follows.

@@ -1,6 +1,7 @@
 /*
  * Action row shown with a feed item: flip, share and like buttons, a comment icon with its count,
- * an optional topic tag, and an activity line summing likes and reflips. setItem stores the item,
+ * an optional topic tag, and an activity line summing likes and reflips, which also carries the
+ * comment count while the comment label is hidden. setItem stores the item,
  * section and service config, chooses which views are visible and computes socialEnabled.
  * onAttachedToWindow and onDetachedFromWindow use that flag to register and unregister the bar as
  * a commentary observer of the primary item. Commentary changes re-render the counts and restyle
@@ -262,6 +263,8 @@
             likeButton.setVisibility(View.GONE);
         }
         if (!item.canReply) {
+            // updateActivityText reads the label's visibility to decide where the comment count
+            // goes, so it must only run after this point.
             commentTextView.setVisibility(View.GONE);
             commentIconView.setVisibility(View.GONE);
         }
@@ -322,6 +325,14 @@
         updateActionButtons();
     }
 
+    /**
+     * Tells whether the comment label can carry the comment count. Only the label's own visibility
+     * counts, not that of its parents, because items are also bound before the bar is attached.
+     */
+    private boolean isCommentLabelVisible() {
+        return commentTextView.getVisibility() == VISIBLE;
+    }
+
     private void updateActivityText(HasCommentaryItem item) {
         String activityString = null;
         CommentaryResult.Item commentary = item.commentary;
@@ -329,8 +340,8 @@
         // shows no count.
         commentTextView.setText("");
         if (commentary != null) {
-            // Likes and reflips go into the activity line, while the comment count goes to the
-            // separate comment label.
+            // Likes and reflips always go into the activity line. The comment count goes to the
+            // separate comment label, or between the two in the line when that label is hidden.
             List<String> activityFragments = new ArrayList<>(3);
             String fragment = formatCount(commentary.likeCount, R.string.liked_this_inline_n_person_format, R.string.liked_this_inline_n_people_format);
             if (fragment != null) {
@@ -338,8 +349,12 @@
             }
             fragment = formatCount(commentary.commentCount, R.string.comment_single_inline_format, R.string.comments_multiple_inline_format);
             if (fragment != null) {
-                // A zero comment count leaves the label empty.
-                commentTextView.setText(fragment);
+                // A zero comment count leaves the label empty and adds nothing to the line.
+                if (isCommentLabelVisible()) {
+                    commentTextView.setText(fragment);
+                } else {
+                    activityFragments.add(fragment);
+                }
             }
             fragment = formatCount(commentary.shareCount, R.string.reflip_single_inline_format, R.string.reflips_multiple_inline_format);
             if (fragment != null) {
@@ -355,8 +370,8 @@
             }
         }
 
-        // A null string hides the activity line; this happens with no commentary, or when both
-        // likes and reflips are zero.
+        // A null string hides the activity line; this happens with no commentary, or when likes
+        // and reflips are both zero and the line carries no comment count either.
         if (activityString == null) {
             activityText.setVisibility(GONE);
         } else {
